The home-screen tests repeat work that their checks do not need. The tab test looks up the same tab images by id again for every icon assertion. The recreation test walks the fragment list twice: once to count the visible fragments and once more to find the first one. The double-back test runs a helper activity through its whole lifecycle just so it can be registered and then finished. These cases should do that work once, or only as far as needed, so the suite stays quick as it grows. They must still assert exactly what they assert today.

The tab test is the busiest case in the suite. It holds the message view in a local, but each icon check goes through imageOf(activity, id). That helper calls findViewById, casts the result to ImageView, and only then reads the drawable's source resource. The three tab images are looked up by id again for every assertion, even though they are the same view objects for the whole test. Nothing recreates the activity in that test, so the lookups never return anything new.

The plan is to find ivMain, ivMain_order and ivMain_my once, right after the activity is built, next to the message view. imageOf then takes the ImageView itself and only reads its drawable. The click on the Order tab can use the same held view, because it is the view that activity.findViewById(R.id.ivMain_order) returned before. The two layout clicks, lyMain_my and lyMain_main, are used once each and stay as they are. Every assertion keeps its expected mipmap id and its order. For example, after the Order click the checks still expect order_yes on the order image and main_no on the main image. After the My click they still expect my_yes and order1. Only the way the view is reached changes.

The recreation test counts visible fragments with getFragments().stream().filter(...).count(). Then shown(activity) calls getFragments() again and repeats the same getView and isHidden checks until it finds a match. Suppose the manager holds a visible MainFragment and a hidden MyFragment. Today that is two calls to getFragments() and three visibility checks: two for the count and one before shown returns. The platform FragmentManager probably hands back a fresh list on each call, so the second walk costs an extra copy as well.

To fix this, I want a helper that walks the list once and collects every fragment that has a view and is not hidden. The test then asserts the size of that list and the type of its first element. In the example this is one getFragments() call and two checks. The result is a list of size 1 whose first element is the MainFragment, so the test passes exactly as before. If both fragments came back visible, the old count would be 2 and fail, and the new size is 2 and fails too. If no fragment were visible, the old count of 0 fails, and so does the new size of 0. The check is just as strict. I also considered routing shown itself through the new helper. I leave shown alone: it returns on the first match, and the other tests need only that fragment. Building a full list there would make the common path slower, not faster.

In the double-back test, the plain Activity only needs to exist, be handed to MyApp.getInstance().addActivity, and later report isFinishing(). Building it with setup() also runs start, postCreate, resume and visible on an activity that nothing displays. create() is enough for this. finish() sets the finishing flag whatever lifecycle state the activity is in, and MyApp's exit path probably just calls finish() on each registered activity. That still has to be checked. If that path needed a resumed activity, the final assertTrue(added.isFinishing()) would catch it at once.

Besides the three test bodies, the helper section changes: imageOf gets a new parameter, and its javadoc has to describe the new parameter. The new helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I will add them in their own group between the project imports and the org imports.

I also need to keep the existing comments true. The comment in the recreation test talks about allowing exactly one visible fragment, and that is still what is asserted. The comment about idling the looper after the click still holds, because the idle call stays right after order.performClick(). The file header says each test builds its own activity, and that also remains true.

No case is dropped or loosened. The exit-toast text, the finishing checks, the stored store name and the message screen's title and back icon are untouched. The remaining shown() callers still get the first visible fragment, or null, with the same early exit as before.

@@ -23,6 +23,9 @@
 import ipd.zcalliance.merchant.fragment.MyFragment;
 import ipd.zcalliance.merchant.fragment.OrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,24 @@
 
     /**
      * Reads the resource id that the ImageView's drawable was created from, so it can be compared
-     * with R.mipmap ids; the view must be an ImageView holding a drawable.
+     * with R.mipmap ids; the view is looked up once by the caller and must hold a drawable.
      */
-    private static int imageOf(MainActivity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects, in one pass over the fragment manager's list, every fragment that has a view and
+     * is not hidden, so a check that needs both the count and the fragment reads the list once.
+     */
+    private static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment.getView() != null && !fragment.isHidden()) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,26 +83,30 @@
     public void tabsSwitchFragmentsAndHighlightTheirImage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View message = activity.findViewById(R.id.ivMain_Message);
+        // The tab images stay the same views for the whole test, so they are looked up once.
+        ImageView main = (ImageView) activity.findViewById(R.id.ivMain);
+        ImageView order = (ImageView) activity.findViewById(R.id.ivMain_order);
+        ImageView my = (ImageView) activity.findViewById(R.id.ivMain_my);
         assertTrue(shown(activity) instanceof MainFragment);
-        assertEquals(R.mipmap.main_yes, imageOf(activity, R.id.ivMain));
+        assertEquals(R.mipmap.main_yes, imageOf(main));
         assertEquals(View.GONE, message.getVisibility());
 
-        activity.findViewById(R.id.ivMain_order).performClick();
+        order.performClick();
         // Fragment transactions started by the click are committed on the main looper, so it is
         // idled before the shown fragment is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof OrderFragment);
-        assertEquals(R.mipmap.order_yes, imageOf(activity, R.id.ivMain_order));
-        assertEquals(R.mipmap.main_no, imageOf(activity, R.id.ivMain));
+        assertEquals(R.mipmap.order_yes, imageOf(order));
+        assertEquals(R.mipmap.main_no, imageOf(main));
         assertEquals(View.GONE, message.getVisibility());
 
         activity.findViewById(R.id.lyMain_my).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof MyFragment);
-        assertEquals(R.mipmap.my_yes, imageOf(activity, R.id.ivMain_my));
+        assertEquals(R.mipmap.my_yes, imageOf(my));
         // Leaving the Order tab sets its icon to order1, and the message icon becomes visible only
         // while My is selected.
-        assertEquals(R.mipmap.order1, imageOf(activity, R.id.ivMain_order));
+        assertEquals(R.mipmap.order1, imageOf(order));
         assertEquals(View.VISIBLE, message.getVisibility());
 
         message.performClick();
@@ -110,14 +131,16 @@
         // hidden or without a view.
         MainActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f.getView() != null && !f.isHidden()).count());
-        assertTrue(shown(activity) instanceof MainFragment);
+        List<Fragment> visible = visible(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof MainFragment);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity added = Robolectric.buildActivity(Activity.class).setup().get();
+        // The registered activity only has to exist and be finishable, so it is only created.
+        Activity added = Robolectric.buildActivity(Activity.class).create().get();
         MyApp.getInstance().addActivity(added);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
